Listeners of biometric events have to know the numeric layout of the event types to tell what kind of event they received. The authentication results, the availability codes and the JS interface notifications each sit in their own numeric group, and the flow is a bare int. Nothing in the event class says which group a value belongs to or whether a flow value is valid. Each listener ends up repeating the same bounds and string comparisons. The event should answer these questions itself, both for a raw int and for a received event, so the ranges live in one place.

The event class carries an event type, a message, a flow and at most one payload from its constructor, though the setters can fill both. The event types are plain int constants arranged in groups. Values 0 to 20 are the registration and authentication steps. Values 30 to 33 are the results of a biometric prompt: authenticated, failed with max retries, failed and canceled. Values 48 to 52 are the JS interface loaded notifications, which the comment describes as one value per interface, numbered in sequence. Values 60 to 63 are availability codes. The flow is another int that holds one of 0, 1 or 2. The only marking on either is a source-retention annotation that, as its own comment says, lists no allowed values and checks nothing at compile time or at run time.

The consequence is that every consumer has to carry the layout around. The login screen reads getEventType, getMessage and getBiometricFlow and reacts to what it gets. If it wants to know whether an event is any authentication result, and not just a particular one, it has to compare against 30 and 33 by hand or list four cases. The same holds for a JS interface notification, where the group has five members and is expected to grow as interfaces are added. For the challenge verification, the message carries "OK", "KO" or "CA". These come in from JS as exact uppercase codes, and a listener has to remember that the comparison is exact and that the message may be null. The manager builds events with a message and a flow, so null is possible there, because those constructors store whatever is passed.

What I want is for the class that defines the groups to also answer membership questions about them. If the bounds live next to the constants, they change together. I am adding static checks that take a raw int. The manager and listeners sometimes hold just the int, since the manager calls listener.onBiometricEvent with getEventType() and getMessage(). I am also adding instance methods on the event that delegate to those statics with the event's own fields.

The static group checks go directly below each group. isJsInterfaceLoaded(int) is true when the value lies between ON_JS_SECURITY_INTERFACE_LOADED and ON_JS_TOUCHIDLOGINNATIVO_INTERFACE_LOADED inclusive. isAuthenticationResult(int) uses ON_BIOMETRIC_AUTHENTICATED and ON_BIOMETRIC_CANCELED as its bounds. isAvailabilityResult(int) uses BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED. Comparing against the named constants rather than literal numbers means a reader sees the bounds are the first and last member of the group. It also means the checks keep working if a group is renumbered as a block.

I considered an explicit switch over every member for each group instead of a range. A switch is more robust against a gap in the middle of a group, but the groups are documented as contiguous, and the EventType comment already insists every value is distinct. A range check is the natural reading of "numbered in sequence". The real risk is a new constant appended past the end of a group, and a switch does not protect against that either. So I keep the ranges and extend the EventType comment. It will say that the group checks compare against the first and last constant of each group, so a value added to a group should keep it contiguous and move the bound. The comment's existing claims stay true: the annotation itself still has source retention and no range check.

The flow gets isKnownFlow(int), which is true for 0 through 2, from BIOMETRIC_NO_FLOW to BIOMETRIC_AUTHENTICATION. The BiometricFlow comment currently says nothing checks the range at compile or run time. That is still true of the annotation, but it would read as if no run-time check existed at all. I am rewording it to say the annotation checks nothing and that isKnownFlow is the run-time check for values coming from outside. The constructors and setBiometricFlow keep accepting any int. Rejecting values there would change what callers get today, and the manager already passes raw ints such as setBiometricFlow(1).

For the challenge codes, isChallengeVerificationCode(String) is true only when the argument equals one of the three constants exactly. I call equals on the constants, not on the argument, so a null argument simply gives false. Lowercase "ok" gives false too, which matches the comment saying the codes are exact uppercase. I am deliberately not trimming or upper-casing. A message arriving from JS in a different form is something a listener should notice, not something to smooth over silently.

On the event instance, isRegistrationFlow() and isAuthenticationFlow() compare mBiometricFlow with BIOMETRIC_REGISTRATION and BIOMETRIC_AUTHENTICATION. An event built with the single-argument constructor leaves the flow at 0, which equals BIOMETRIC_NO_FLOW, so both return false. That is the honest answer. isJsInterfaceLoaded(), isAuthenticationResult() and isAvailabilityResult() pass mEventType to the static versions. They read the field at call time, so an event whose type or flow is changed through setEventType or setBiometricFlow answers according to the current values. The manager builds new BiometricEvent(1) and then calls setBiometricFlow(1), and isRegistrationFlow() on that object is true after the setter.

isChallengeVerificationOk() returns whether the message equals CHALLENGE_VERIFICATION_OK. A message of "KO" or "CA", an empty message from the constructors that do not take one, and a null message passed through a message constructor all give false. I am not adding instance helpers for KO and CA separately. A listener that needs them can compare against the public constants, and OK is the one outcome that lets the flow proceed.

The instance methods and static methods share names but differ in parameters, so they overload cleanly. A call like event.isAuthenticationResult() reads naturally, and BiometricEvent.isAuthenticationResult(id) still works where only the int is at hand. Nothing is renamed and no existing method changes signature or behaviour. Every existing constructor call, getter and setter used by the manager and the login screen compiles and returns what it returns today.

Some edge cases are worth pinning down. The deprecated LOCAL_BIOMETRIC_SUCCESS and LOCAL_BIOMETRIC_FAILED, at 13 and 14, sound like authentication results but are not in the 30 to 33 group, so isAuthenticationResult(13) is false. I think that is right, because they belong to the old step numbering, and the new javadoc names the range explicitly so nobody expects otherwise. RECEIVED_AUTHENTICATION_COMPLETED, at 15, is likewise a flow step and not a prompt result. Values between groups, such as 34 or 47, fall in no group, and 53 falls outside the JS group until someone extends it.

Take two concrete inputs. An event built as new BiometricEvent(31) today answers getEventType() with 31, and the listener has to know that 31 means max retries and belongs with 30, 32 and 33. With the new methods, isAuthenticationResult() on it returns true, and isJsInterfaceLoaded(), isAvailabilityResult(), isRegistrationFlow() and isAuthenticationFlow() all return false. An event built as new BiometricEvent(4, "OK", 2) today only yields the string "OK" and the int 2. Now isChallengeVerificationOk() and isAuthenticationFlow() are true, and isRegistrationFlow() is false. The same event with message "ok" gives false from isChallengeVerificationOk(), and isChallengeVerificationCode("ok") is false.

A test should cover the boundaries of each group on both sides. isJsInterfaceLoaded should be false at 47 and 53 and true at 48 and 52. isAuthenticationResult should be false at 29 and 34 and true at 30 and 33. isAvailabilityResult should be false at 59 and 64 and true at 60 and 63. isKnownFlow should be false at -1 and 3 and true at 0, 1 and 2. The test should also check that null, "", "ok" and "OK " are rejected as challenge codes while "OK", "KO" and "CA" are accepted. It should confirm that an event created without a flow answers false to both flow questions. Finally, it should show that the instance answers follow setEventType and setBiometricFlow after construction.

@@ -20,10 +20,19 @@
 
     /**
      * Marks ints holding one of the three flow constants above. It lists no allowed values and has
-     * source retention only, so nothing checks the range when compiling or at run time.
+     * source retention only, so the annotation checks nothing when compiling or at run time; use
+     * isKnownFlow to check a value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BiometricFlow {}
+
+    /**
+     * Whether the given value is one of the three flow constants, BIOMETRIC_NO_FLOW to
+     * BIOMETRIC_AUTHENTICATION. Useful for values that come from outside this class.
+     */
+    public static boolean isKnownFlow(int biometricFlow) {
+        return biometricFlow >= BIOMETRIC_NO_FLOW && biometricFlow <= BIOMETRIC_AUTHENTICATION;
+    }
 
     /*Received register biometric.*/
     public static final int RECEIVED_REGISTER_BIOMETRIC = 0;
@@ -125,6 +134,15 @@
     public static final int ON_JS_TOUCHIDLOGINNATIVO_INTERFACE_LOADED = 52;
 
     /**
+     * Whether the given event type is one of the JS interface loaded notifications, from
+     * ON_JS_SECURITY_INTERFACE_LOADED to ON_JS_TOUCHIDLOGINNATIVO_INTERFACE_LOADED.
+     */
+    public static boolean isJsInterfaceLoaded(@EventType int eventType) {
+        return eventType >= ON_JS_SECURITY_INTERFACE_LOADED
+                && eventType <= ON_JS_TOUCHIDLOGINNATIVO_INTERFACE_LOADED;
+    }
+
+    /**
      * The challenge verification from JS response
      */
     public static final String CHALLENGE_VERIFICATION_KO = "KO";
@@ -134,6 +152,16 @@
     public static final String CHALLENGE_VERIFICATION_OK = "OK";
     public static final String CHALLENGE_VERIFICATION_CA = "CA";
 
+    /**
+     * Whether the given text is exactly one of the challenge verification codes. The comparison is
+     * case sensitive and does not trim, and null gives false.
+     */
+    public static boolean isChallengeVerificationCode(String code) {
+        return CHALLENGE_VERIFICATION_OK.equals(code)
+                || CHALLENGE_VERIFICATION_KO.equals(code)
+                || CHALLENGE_VERIFICATION_CA.equals(code);
+    }
+
     public static final String BIOMETRIC_DIALOG_ON_REGISTRATION = "fingerprint_dialog_on_registration";
     public static final String BIOMETRIC_DIALOG_ON_AUTHENTICATION = "fingerprint_dialog_on_authentication";
 
@@ -153,6 +181,14 @@
      * Set to indicate that the operation has been canceled
      */
     public static final int ON_BIOMETRIC_CANCELED = 33;
+
+    /**
+     * Whether the given event type is a biometric prompt result, from ON_BIOMETRIC_AUTHENTICATED to
+     * ON_BIOMETRIC_CANCELED. The deprecated local results 13 and 14 are not part of this group.
+     */
+    public static boolean isAuthenticationResult(@EventType int eventType) {
+        return eventType >= ON_BIOMETRIC_AUTHENTICATED && eventType <= ON_BIOMETRIC_CANCELED;
+    }
 
     /**
      * Availability codes kept in the 60 range, apart from the 30 to 33 authentication results.
@@ -163,9 +199,19 @@
     public static final int BIOMETRIC_ERROR_NONE_ENROLLED = 63;
 
     /**
+     * Whether the given event type is an availability code, from BIOMETRIC_SUCCESS to
+     * BIOMETRIC_ERROR_NONE_ENROLLED.
+     */
+    public static boolean isAvailabilityResult(@EventType int eventType) {
+        return eventType >= BIOMETRIC_SUCCESS && eventType <= BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    /**
      * Marks ints holding an event type. Values in use are 0 to 20, 30 to 33, 48 to 52 and 60 to
      * 63, and every one is distinct, so a new constant needs an unused value. Source retention
-     * only, with no range check.
+     * only, with no range check. The group checks in this class compare against the first and
+     * last constant of each group, so a value added to a group should keep it contiguous and
+     * move that bound.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType {}
@@ -268,6 +314,44 @@
 
     public RegBioAuthenticatedData getRegBioAuthenticatedData() {
         return mRegBioAuthenticatedData;
+    }
+
+    /*
+     * Classification
+     */
+
+    /**
+     * Whether this event belongs to the registration flow. False for BIOMETRIC_NO_FLOW.
+     */
+    public boolean isRegistrationFlow() {
+        return mBiometricFlow == BIOMETRIC_REGISTRATION;
+    }
+
+    /**
+     * Whether this event belongs to the authentication flow. False for BIOMETRIC_NO_FLOW.
+     */
+    public boolean isAuthenticationFlow() {
+        return mBiometricFlow == BIOMETRIC_AUTHENTICATION;
+    }
+
+    public boolean isJsInterfaceLoaded() {
+        return isJsInterfaceLoaded(mEventType);
+    }
+
+    public boolean isAuthenticationResult() {
+        return isAuthenticationResult(mEventType);
+    }
+
+    public boolean isAvailabilityResult() {
+        return isAvailabilityResult(mEventType);
+    }
+
+    /**
+     * Whether the message is exactly CHALLENGE_VERIFICATION_OK. An empty, null or lowercase
+     * message gives false.
+     */
+    public boolean isChallengeVerificationOk() {
+        return CHALLENGE_VERIFICATION_OK.equals(mMessage);
     }
 
     /*
